The authentication integration tests treat the three principal types unevenly. For users and API keys they stop once a token string comes back, so a token that never validates, or that belongs to another account, would go unnoticed. The API key case does not even check that the response reports success. The API client case shows that a revoked token stops validating, but not that the client can still get a working token afterwards. Every principal type should prove that its token is usable and belongs to the system account, and revocation should be shown to leave the client able to authenticate.

The point of authenticating is to get a token that the platform accepts later, and the present tests mostly stop short of that. The user test ends with a non-null check on getAuthToken, and so does the API key test. Only the API client test passes its token to validateAuthToken, and it does so mainly because it needs the account id for the revocation steps that follow.

Suppose user authentication returns the string "abc" and validateAuthToken gives null for it. Under the present lines the user test passes: the response is non-null, isAuthenticated is true and "abc" is not null. Under the new lines the same token is validated, the result is null, and the test fails on the non-null check. That is a real defect in the feature these tests cover, and today nothing for users or API keys would reveal it.

The API key test has a second gap. It checks that the response and the token are non-null but never looks at isAuthenticated, which the other two tests do. A response carrying a token with the flag set to false therefore passes for an API key and fails for a user. I see no reason in these lines for the difference, so the same success check should apply to all three.

Nor does any test compare the account. The API client test reads getAccountId from the validated token but only hands it on to regenerateOauthSecretKey and invalidateRevokedToken. If validation returned an id ending in 2 for a client created under the id ending in 1, the present test would go on to regenerate the wrong account's key and could still pass. With the comparison in place it stops before anything is regenerated, which is also the safer moment to stop.

The expected account is already in the code: the API client and the API key are both created with the literal 00000000-0000-0000-0000-000000000001. The client is then authenticated under its name plus "@system", so the suffix and that id evidently name the same account. The user is authenticated with the same suffix, so its token should carry the same id. I give the literal a name, because it now serves both as the input for creating principals and as the expected result, and those two must not drift apart.

For the structure, I could paste the validation lines into the two tests that lack them. But the tests already repeat the same request, response and assertion sequence, and that repetition is how the API key test came to miss a check. I prefer two private helpers: one authenticates and returns the token string once the response is known to be good, the other validates a token string and checks its account. They stay separate because the revocation scenario needs the token string and the validated token at different moments. Putting them in the base class would widen the change to other tests for no present benefit.

The helpers keep what each test does now. The final true argument of AuthenticationRequest is the same in all three requests, so it moves into the helper unchanged. The principal name stays with the caller, since a user and a client need the "@system" suffix while an API key is identified by its bare id. No existing check is lost: the non-null response, the success flag for users and clients, and the non-null token are all still asserted.

The revocation scenario ends too early as well. Its last assertion is that the old token validates to null. That would also hold if regenerating the key had broken token handling for the whole account, so that nothing validated any more. A null result alone cannot tell a precise revocation from a general failure.

So after the null check the client authenticates again with the same name and secret, and the new token has to validate for the system account. The old token is then validated once more and must still be null, because issuing a new token must not bring the revoked one back. I don't assert that the two strings differ: if they were equal, one string would have to validate and not validate, and the last two checks already rule that out. The order of regenerating first and invalidating second stays as it is, since the existing comment relies on it.

One assumption here needs care. The client's own secret has to survive a change of the account's OAuth secret key. The test authenticates with the secret of the client, while the regeneration call takes only an account id, so they are probably separate values. If the service ties them together, the new step will show that, and it would be worth knowing. In the same way, I expect validateAuthToken to accept API key tokens as it does client tokens, and the first run has to confirm it.

Regenerating the key affects an account that all three tests share, so I also considered interference. Each test obtains its token and validates it straight away, and none keeps a token from another test, so execution order does not matter. Running these methods in parallel could let a regeneration fall between the two steps, and the suite configuration should be checked for that. The opening comment, which says the tests check that a token comes back, also has to describe the stronger checks.

@@ -2,9 +2,10 @@
  * Runs the authentication resource end to end for the three principal types: users, API clients
  * and API keys. Before each test it logs in as the system account, and after each test it logs
  * out, so creating the principals runs with system rights. Each test creates a principal through
- * its own resource, authenticates with the principal's credentials and checks that a token comes
- * back. The API client test goes on to revoke that token by regenerating the account's OAuth
- * secret key, then confirms that the token no longer validates.
+ * its own resource, authenticates with the principal's credentials and checks that the token that
+ * comes back validates and belongs to the system account. The API client test goes on to revoke
+ * that token by regenerating the account's OAuth secret key, then confirms that the token no longer
+ * validates and that the client can still obtain a new one that does.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -28,6 +29,9 @@
  */
 public class AuthenticationResourceImplIntegrationTest extends BaseAuthResourceIntegrationTest {
 
+    // The account that the principals belong to. The "@system" suffix names the same account.
+    private static final String SYSTEM_ACCOUNT_ID = "00000000-0000-0000-0000-000000000001";
+
     @BeforeMethod
     public void setupMethod() {
         // The login service comes from the injector on each call, and the matching logout in
@@ -50,30 +54,21 @@
 
         // The user is named with the "@system" suffix and authenticated with the plain password
         // from the dto, not from the created copy returned above.
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest(
-                user.getName() + "@system", user.getPassword(), PrincipalType.USER, true);
-        AuthenticationResponse authenticationResponse = authenticationResource.authenticate(authenticationRequest);
-        Assert.assertNotNull(authenticationResponse);
-        Assert.assertTrue(authenticationResponse.isAuthenticated());
-        Assert.assertNotNull(authenticationResponse.getAuthToken());
+        String tokenString = authenticateForToken(
+                user.getName() + "@system", user.getPassword(), PrincipalType.USER);
+        assertValidForSystemAccount(tokenString);
     }
 
     @Test
     public void testApiClientAuthentication() {
-        Model.ApiClient apiClient = createRandomApiClient("00000000-0000-0000-0000-000000000001");
+        Model.ApiClient apiClient = createRandomApiClient(SYSTEM_ACCOUNT_ID);
         apiClientResource.create(apiClient);
 
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest(
-                apiClient.getName() + "@system", apiClient.getSecret(), PrincipalType.API_CLIENT, true);
-        AuthenticationResponse authenticationResponse = authenticationResource.authenticate(authenticationRequest);
-        Assert.assertNotNull(authenticationResponse);
-        Assert.assertTrue(authenticationResponse.isAuthenticated());
-        String tokenString = authenticationResponse.getAuthToken();
-        Assert.assertNotNull(authenticationResponse.getAuthToken());
+        String tokenString = authenticateForToken(
+                apiClient.getName() + "@system", apiClient.getSecret(), PrincipalType.API_CLIENT);
 
         // now create a revoked token for the account
-        AuthenticationToken authenticationToken = authenticationResource.validateAuthToken(tokenString);
-        Assert.assertNotNull(authenticationToken);
+        AuthenticationToken authenticationToken = assertValidForSystemAccount(tokenString);
         // The secret key is regenerated before invalidateRevokedToken is called. The final check
         // expects that, after both steps in this order, validating the old token returns null.
         accountResource.regenerateOauthSecretKey(authenticationToken.getAccountId());
@@ -82,6 +77,13 @@
         // verify the authentication does not work with revoked token
         authenticationToken = authenticationResource.validateAuthToken(tokenString);
         Assert.assertNull(authenticationToken);
+
+        // The client keeps its own secret, so it can authenticate again. The new token validates
+        // and does not bring the revoked one back.
+        String newTokenString = authenticateForToken(
+                apiClient.getName() + "@system", apiClient.getSecret(), PrincipalType.API_CLIENT);
+        assertValidForSystemAccount(newTokenString);
+        Assert.assertNull(authenticationResource.validateAuthToken(tokenString));
     }
 
     @Test
@@ -91,13 +93,32 @@
         String description = "desc-" + name;
         // The key is created with no expiry date, so authentication cannot fail because the key
         // has expired.
-        Model.ApiKey apiKey = apiKeyResource.createWithNoExpiryDate(id, name, description, "00000000-0000-0000-0000-000000000001");
+        Model.ApiKey apiKey = apiKeyResource.createWithNoExpiryDate(id, name, description, SYSTEM_ACCOUNT_ID);
 
-        AuthenticationRequest authenticationRequest = new AuthenticationRequest(
-                id.toString(), apiKey.getKey(), PrincipalType.API_KEY, true);
+        String tokenString = authenticateForToken(id.toString(), apiKey.getKey(), PrincipalType.API_KEY);
+        assertValidForSystemAccount(tokenString);
+    }
+
+    /**
+     * Authenticates with the given credentials, checks that this succeeds and returns the token.
+     */
+    private String authenticateForToken(String name, String secret, PrincipalType principalType) {
+        AuthenticationRequest authenticationRequest = new AuthenticationRequest(name, secret, principalType, true);
         AuthenticationResponse authenticationResponse = authenticationResource.authenticate(authenticationRequest);
         Assert.assertNotNull(authenticationResponse);
+        Assert.assertTrue(authenticationResponse.isAuthenticated());
         String tokenString = authenticationResponse.getAuthToken();
         Assert.assertNotNull(tokenString);
+        return tokenString;
+    }
+
+    /**
+     * Checks that the token validates for the system account and returns the validated token.
+     */
+    private AuthenticationToken assertValidForSystemAccount(String tokenString) {
+        AuthenticationToken authenticationToken = authenticationResource.validateAuthToken(tokenString);
+        Assert.assertNotNull(authenticationToken);
+        Assert.assertEquals(authenticationToken.getAccountId(), SYSTEM_ACCOUNT_ID);
+        return authenticationToken;
     }
 }
